The profile model holds the birthday only as a raw string. Callers must know on their own that it is "yyyy-MM-dd", that "0000-00-00" or an empty string means "not entered", and must split the text themselves to get a year, month or day, or to work out an age. Nothing stops a malformed or impossible date from being written. The model should let callers ask whether a real birthday is set and read its parts and the age. It should also let them store a birthday from numbers that are checked to form a real date. The stored string format must stay exactly as it is.

Today the birthday is a plain public String with a getter and a setter that only read and assign it. The constructor puts "" into it. The profile screen compares it with "0000-00-00" to decide whether a birthday has been entered. The API layer copies whatever string the server returns straight into the field and sends the field back unchanged. So the stored form is a ten-character "yyyy-MM-dd" text, with two separate "unset" values: the constructor's empty string and the server's all-zero date. None of this is written down in the class, and every caller that needs more than the raw text has to parse it again.

The gap is in the model's own job. The model is the one place that knows what the birthday field means. Yet it offers no way to ask "is there a birthday?", "what year is it?" or "how old is this user?". It also offers no way to write a birthday that is known to be well formed. realmSet$birthday accepts "2023-02-30", "1990/05/20" or "abc" just the same.

I do not want to change the stored value or the Realm schema. The server sends and receives this string, and saved profiles already hold it. So I add no new instance field and leave realmGet$birthday and realmSet$birthday exactly as they are. Everything new is either a method that reads through realmGet$birthday or a method that writes through realmSet$birthday. Static members and methods do not become Realm columns, so the schema stays the same.

One tempting option is to store the date as numbers or a Date field next to the string. That would add columns and a second source of truth that could drift from the server's value, so I reject it. Another option is to make realmSet$birthday itself validate and refuse bad input. The API layer passes the server's text straight into that setter, including "0000-00-00". Making it refuse or rewrite values would change what gets stored and sent back. So validation goes only into a new numeric setter, and the existing setter keeps taking any string.

The reading side is one private parser that turns the stored text into year, month and day, or gives null. It gives null when the value is null, is not exactly ten characters, equals "0000-00-00", lacks '-' at positions 4 and 7, holds anything but ASCII digits in the number positions, or names a date that does not exist. I check digits by comparing against '0' and '9' rather than with Character.isDigit, because the latter also accepts non-ASCII digits that the server format never uses. The "0000-00-00" check is also caught by the year lower bound of 1. I still keep it as a named constant, because it states in the model the sentinel that callers already rely on.

Whether a date exists is decided by one shared check. The year must be from 1 to 9999, so that "%04d" always yields four characters. The month must be from 1 to 12. The day must be from 1 up to the month's actual maximum. For that maximum I use a GregorianCalendar rather than Calendar.getInstance(). The app shows Japanese text, and Calendar.getInstance() can return a non-Gregorian calendar for some locales, where YEAR means something else. The stored string is Gregorian, so the check must be too. The same validator serves both the parser and the numeric setter, so whatever the setter accepts, the parser reads back.

On top of the parser sit hasBirthday, getBirthYear, getBirthMonth and getBirthDay. The three part getters return 0 when no valid birthday is set. That matches the 0 the constructor already uses for the int fields, and no real year, month or day can be 0, so the value cannot be mistaken for real data.

The age method takes the reference day as a Calendar instead of reading the clock itself. That keeps it deterministic and easy to test. I copy the given instant into a GregorianCalendar in the caller's time zone before reading YEAR, MONTH and DAY_OF_MONTH, for the same non-Gregorian reason as above. The age is the year difference, minus one if the month and day of the reference date come before the birth month and day. A missing birthday, a null reference or a birthday after the reference date all give -1, because 0 is a real age for an infant.

For example, take a stored birthday of "1990-05-20". Today a caller gets only that string. With the new methods, hasBirthday is true, the parts are 1990, 5 and 20, and getAge for 19 May 2024 is 33 because May 19 comes before May 20. For 20 May 2024 it is 34. For the stored "0000-00-00", or for the constructor's "", hasBirthday is false, all three parts are 0 and getAge is -1. The string getter still returns "0000-00-00" or "" exactly as before, so the profile screen's comparison is unaffected.

A birthday of 29 February needs a note. In a non-leap reference year, the age goes up on 1 March, because March comes after February in the month comparison. That is a common convention and comes straight from the comparison, so I state it in the test rather than special-case it.

The writing side is setBirthday(int year, int month, int day). It returns true and stores String.format(Locale.US, "%04d-%02d-%02d", ...) when the date is valid. Otherwise it returns false and leaves the stored value untouched. I pass Locale.US so that the digits are always ASCII whatever the device locale, because the server expects that exact text. The boolean result fits this class, which throws nothing anywhere. It also lets a date picker reject bad input without a try block.

Beyond the methods, I document on the birthday field what the stored form is and which values mean "unset". I also extend the class comment to say that the helpers read and write that string without changing its form. The constructor comment stays true as it is, because the constructor still sets birthday to "". The imports gain Calendar, GregorianCalendar and Locale, all from the standard library.

A test should pin down several things. Valid strings parse into the right parts. "", "0000-00-00", null, "1990/05/20", "1990-5-20" and "2023-02-30" all read as unset. "2024-02-29" is valid and "2023-02-29" is not. Age should be checked the day before, on and after a birthday, and for a future birthday (-1). setBirthday(2024, 2, 29) should store "2024-02-29" and return true. setBirthday(2023, 2, 29), setBirthday(0, 1, 1) and setBirthday(2000, 13, 1) should return false and leave an earlier value unchanged. Round trips through setBirthday and the part getters should be tested as well. Finally, realmSet$birthday should still store any string unchanged, so the server path keeps working.

@@ -6,12 +6,19 @@
  */
 package com.midetro.applist.struct;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.StUserProfileRealmProxyInterface;
 
 /**
  * Realm-backed user profile. The constructor fills every String with "" and the ints
  * with 0, so the listed fields start non-null.
+ * <p>
+ * The birthday stays stored as the "yyyy-MM-dd" string; the birthday helpers below read and
+ * write it as numbers without changing that stored form.
  */
 public class StUserProfile extends RealmObject implements StUserProfileRealmProxyInterface {
 
@@ -33,6 +40,9 @@
      * Stored as an int code; this class gives its values no meaning, and 0 is the starting value.
      */
     public int sex;
+    /**
+     * Stored as "yyyy-MM-dd". An empty string or "0000-00-00" means no birthday has been entered.
+     */
     public String birthday;
     public boolean enablePush;
     public String parentMemberId;
@@ -44,6 +54,11 @@
      * No range is checked, so negative values are stored as given.
      */
     public int point;
+
+    /**
+     * Stored birthday value that means the birthday has not been entered.
+     */
+    private static final String BIRTHDAY_UNSET = "0000-00-00";
 
     /**
      * enablePush is the only field the constructor does not set, so it starts at the Java default
@@ -65,6 +80,59 @@
         return birthday;
     }
 
+    /**
+     * Returns true when the stored birthday is a real "yyyy-MM-dd" date, and false when it is
+     * empty, "0000-00-00", null or not a valid date.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday(realmGet$birthday()) != null;
+    }
+
+    /**
+     * Year of the stored birthday, or 0 when no valid birthday is set.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthday(realmGet$birthday());
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Month (1-12) of the stored birthday, or 0 when no valid birthday is set.
+     */
+    public int getBirthMonth() {
+        int[] parts = parseBirthday(realmGet$birthday());
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Day of month of the stored birthday, or 0 when no valid birthday is set.
+     */
+    public int getBirthDay() {
+        int[] parts = parseBirthday(realmGet$birthday());
+        return parts == null ? 0 : parts[2];
+    }
+
+    /**
+     * Age in whole years on the day given by today, or -1 when no valid birthday is set, today
+     * is null, or the birthday lies after that day.
+     */
+    public int getAge(Calendar today) {
+        int[] parts = parseBirthday(realmGet$birthday());
+        if (parts == null || today == null) {
+            return -1;
+        }
+        GregorianCalendar reference = new GregorianCalendar(today.getTimeZone());
+        reference.setTimeInMillis(today.getTimeInMillis());
+        int year = reference.get(Calendar.YEAR);
+        int month = reference.get(Calendar.MONTH) + 1;
+        int day = reference.get(Calendar.DAY_OF_MONTH);
+        int age = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     @Override
     public boolean realmGet$enablePush() {
         return enablePush;
@@ -110,6 +178,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the birthday as "yyyy-MM-dd" when year (1-9999), month (1-12) and day form a real
+     * date, and returns true. Otherwise the stored value is left as it is and false is returned.
+     */
+    public boolean setBirthday(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        realmSet$birthday(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+        return true;
+    }
+
     @Override
     public void realmSet$enablePush(boolean enablePush) {
         this.enablePush = enablePush;
@@ -149,4 +229,49 @@
     public void realmSet$sex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Splits a "yyyy-MM-dd" string into year, month and day. Returns null for null, for
+     * "0000-00-00", for any other layout and for dates that do not exist.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null || value.length() != 10 || BIRTHDAY_UNSET.equals(value)) {
+            return null;
+        }
+        if (value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(value, 0, 4);
+        int month = parseDigits(value, 5, 7);
+        int day = parseDigits(value, 8, 10);
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Reads the ASCII digits between start and end, or returns -1 if any other character is found.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
